The teacher's test reply gives the test's score, time and attempts, and every question's score, only as text, and splits the questions into groups by type. Any screen that wants a number or a plain run of questions has to convert and walk the groups itself. Let the reply offer these values as numbers, all questions in order as one list, the points each type is worth, and how far the questions' points differ from the test's score. Text that is missing or not a number must come out as unknown, never zero. Existing getters must keep returning what they return today.

The reply model is a faithful mirror of what the server sends and nothing more. In the result, time and attempts are strings, and the field comment says outright that display code shared with OSTestInfoRes must convert them. The comment on the groups tells the reader to walk each group and then its question list. Both comments are instructions to callers for work that depends only on data held here.

That work is already being done outside. OSTeaTestInfoFragment1 loops over the groups by index and then over each group's questions to build a flat list for its adapter, and it sets the score, time and attempts as text. Anything beyond showing that text, such as a subtotal for one type or a check that the points add up, needs parsing and a second walk in whichever screen wants it.

The check on the points is what makes this more than convenience. The test states a score and each question states its own, and nothing compares the two. I read the question's score as the points it is worth, which is probably right given that it sits beside the topic and the analysis, but the meaning should be confirmed against the server before a screen puts a warning on it.

I put the derived values on the beans themselves, because each level already owns the strings or the list it needs. A question can read its own score, a group can add up its questions, and the result can flatten the groups and compare with the stated score. A separate calculator class would have to reach through the same two levels of getters, and its knowledge of how these strings are written would live away from the fields.

Changing the fields to int or BigDecimal would look tidier, but I reject it. The getters return String and callers concatenate or set that text directly, so a change of type would alter what they show, and a server value that fails to parse might then break the whole reply instead of one reading. The strings stay as they are, and the numeric readings sit next to them as getTimeValue, getTakeNumValue and getScoreValue.

For scores I use BigDecimal rather than double. A score in text may carry a fraction, and the purpose of the comparison is to tell an exact match from a mismatch. Three questions worth "0.1" each in a test worth "0.3" add up to slightly more than 0.3 in double arithmetic, so the difference would be a tiny non-zero number. With decimals the sum is 0.3 and the difference is 0.0, whose signum is zero.

Time and attempts are counts, and the existing comment says the sibling class holds them as ints, so they are read as whole numbers. I go through the same decimal reading and then ask for an exact int. That accepts "45" and also "45.0", while "45.5" is refused rather than quietly cut down to 45. The return type is Integer because there has to be a way to say that no number is there.

Unreadable text is the main design question. Returning zero would be easy, but a time of zero and an unknown time mean different things to a teacher, and a zero score would slip into a total unnoticed. Throwing would force each screen to catch something for a value it could otherwise just leave blank. So a missing string, an empty one or one with words in it gives null, and surrounding spaces are trimmed before parsing. Callers must not unbox the result blindly, which is why the comments state the null case.

The same rule carries into the sums. If one question's score cannot be read, the sum of its group is null and so is the difference for the whole test. Skipping that question would give a plausible total that is wrong, and the comparison would then blame the test for a gap that is really a reading failure. A group without a question list is a different matter: it holds no questions, so it is worth zero, and a reply without groups yields an empty flat list.

Take a test with score "100" and two groups, the first holding questions worth "30.5" and "30.5", the second one worth "40". Under the present lines a caller gets the string "100" and two group objects, and has to discover the rest. Under the new lines getAllQuestions returns the three questions in that order, the groups report 61.0 and 40, and getScoreDifference returns -1.0, meaning the questions are worth one point more than the test states.

Now let the last question's score be an empty string. Today getScore on that question returns the empty string and nothing signals a problem until somebody parses it. With the new readings its getScoreValue is null, the second group's getQuestionsScore is null and getScoreDifference is null, while the first group still reports 61.0. For the time, "45" reads as 45 and "45 minutes" reads as null, with getTime still returning the original text in both cases.

The flat list is built afresh at each call. Returning a stored list would add state to a class that only reflects the reply, and it could go stale if a caller altered a group's list. A fresh ArrayList also lets a screen sort or filter it without disturbing the groups. The questions inside are the same objects, so a change made to a question through one route is seen through the other. The cost is one pass over a test's questions, which is small, though a caller should keep the result in a variable rather than ask for it inside a loop.

None of this adds a field, so whatever fills these beans from the reply has nothing new to look for, and the format the server sends is untouched. The two field comments that push conversion and walking onto callers have to change, since they would otherwise send the next reader down the old path. The header comment should also say that the readings are computed, so nobody hunts for them in the response.

A test should pin down the order of the flat list across two groups, and that removing an element from it leaves the group's list intact. It should cover the sign of the difference in both directions, and an exact match with fractional scores, checked through signum because 0.0 and BigDecimal.ZERO are not equal under equals. It should also fix the null results for missing, empty and worded text, for a fractional time, and for a sum containing one unreadable score, along with zero for a group that has no list.

@@ -2,9 +2,13 @@
  * Models a test for the teacher: deadline, score, time and attempts, then a list of groups, each
  * holding the questions of one type with their options. Unlike OSTestInfoRes, these values are all
  * strings, questions have no id and no answer setters, and options carry only their text.
+ * The numeric readings, the flat question list and the score sums are worked out on each call and
+ * are not part of the reply.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,45 @@
     }
 
     /**
+     * Reads a score, which may have a fraction. Null when the text is missing or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. Null when the text is missing, not a number or has a fraction.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal value = toDecimal(text);
+        try {
+            return value == null ? null : value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the scores of the questions. Null when any of them cannot be read, since a sum
+     * without it would look right and be wrong.
+     */
+    private static BigDecimal sumScores(List<ResultBean.QuestionsTypeVoListBean.TeachCourseTestQuestionsPageListBean> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean.QuestionsTypeVoListBean.TeachCourseTestQuestionsPageListBean question : questions) {
+            BigDecimal value = question.getScoreValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * The test and its question groups.
      */
     public static class ResultBean {
@@ -31,14 +74,14 @@
         private String endTime;
         private String score;
         /**
-         * time and takeNum are strings here, while OSTestInfoRes keeps them as ints, so display
-         * code shared by both must convert.
+         * time and takeNum are strings here, while OSTestInfoRes keeps them as ints. Where a number
+         * is needed, getTimeValue and getTakeNumValue read them, giving null for unreadable text.
          */
         private String time;
         private String takeNum;
         /**
-         * Questions sit one level deeper than in OSTestInfoRes: walk each group, then its question
-         * list.
+         * Questions sit one level deeper than in OSTestInfoRes, inside their group; getAllQuestions
+         * gives them as one list.
          */
         private List<QuestionsTypeVoListBean> questionsTypeVoList;
 
@@ -50,19 +93,64 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when it cannot be read.
+         */
+        public BigDecimal getScoreValue() {
+            return toDecimal(score);
+        }
+
         public String getTime() {
             return time;
         }
 
+        public Integer getTimeValue() {
+            return toWhole(time);
+        }
+
         public String getTakeNum() {
             return takeNum;
         }
 
+        public Integer getTakeNumValue() {
+            return toWhole(takeNum);
+        }
+
         public List<QuestionsTypeVoListBean> getQuestionsTypeVoList() {
             return questionsTypeVoList;
         }
 
         /**
+         * The questions of all groups, in group order. The list is new on each call, the questions
+         * in it are the same objects the groups hold.
+         */
+        public List<QuestionsTypeVoListBean.TeachCourseTestQuestionsPageListBean> getAllQuestions() {
+            List<QuestionsTypeVoListBean.TeachCourseTestQuestionsPageListBean> questions = new ArrayList<>();
+            if (questionsTypeVoList == null) {
+                return questions;
+            }
+            for (QuestionsTypeVoListBean group : questionsTypeVoList) {
+                if (group.getTeachCourseTestQuestionsPageList() != null) {
+                    questions.addAll(group.getTeachCourseTestQuestionsPageList());
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * The score of the test less the points of all its questions: above zero when the questions
+         * fall short, below zero when they exceed it. Null when any of these scores cannot be read.
+         */
+        public BigDecimal getScoreDifference() {
+            BigDecimal stated = getScoreValue();
+            BigDecimal summed = sumScores(getAllQuestions());
+            if (stated == null || summed == null) {
+                return null;
+            }
+            return stated.subtract(summed);
+        }
+
+        /**
          * The questions of one type.
          */
         public static class QuestionsTypeVoListBean {
@@ -71,6 +159,14 @@
 
             public List<TeachCourseTestQuestionsPageListBean> getTeachCourseTestQuestionsPageList() {
                 return teachCourseTestQuestionsPageList;
+            }
+
+            /**
+             * The points of this type together, or null when a question's score cannot be read.
+             */
+            public BigDecimal getQuestionsScore() {
+                return teachCourseTestQuestionsPageList == null
+                        ? BigDecimal.ZERO : sumScores(teachCourseTestQuestionsPageList);
             }
 
             /**
@@ -103,6 +199,13 @@
                 }
 
                 /**
+                 * The score as a number, or null when it cannot be read.
+                 */
+                public BigDecimal getScoreValue() {
+                    return toDecimal(score);
+                }
+
+                /**
                  * answer and rightAnswers are read-only here.
                  */
                 public String getAnswer() {
